Customer search only finds a value that contains the typed text exactly, spaces included. Searching for "ali hassan" misses a customer stored as "Ali bin Hassan", a stray space after "ali" can hide "Ali", and a phone number typed in spaced groups misses the same number stored without spaces.

Please make a search find values that contain the typed words in the typed order, whatever stands between them, in every selected field. Spaces around the text should not matter, and a search of only spaces should behave like an empty one. Everything a search finds today must still be found.

Each selected field gets its pattern from the same expression, "%" + mSearchQuery.value!!.searchStr + "%". The percent signs allow any text before and after the search string, but the string itself goes in untouched. A space that the user types is therefore an ordinary character that the stored value must also contain at that exact spot. That is too strict for names and phone numbers, which people rarely type exactly as they were saved.

Take searchStr "ali hassan" with the name field selected. Today searchCustomerName becomes "%ali hassan%", which fits "Ali Hassan" but not "Ali bin Hassan". With the change it becomes "%ali%hassan%", and both names fit. For the phone field, "050 123" gives "%050 123%" today, which cannot fit "0501234567". The new pattern "%050%123%" does fit it, because a wildcard may also stand for no text at all.

I want to turn every run of whitespace into a wildcard once the outer percent signs are in place. That single replacement also covers whitespace at the ends: "ali " gives "%ali %" today and "%ali%%" afterwards, and two wildcards in a row match the same values as one. A search of three spaces gives "%%%", which matches the same values as the "%%" of an empty string. I see no need for a separate trim or a branch for blank input, and a null searchStr still gives "%null%", as it does now.

Matching the words in any order would be more generous, but one pattern per field cannot express it. It would need either a different query in the DAO or filtering of the list after it is loaded. The query behind searchCustomers is probably a set of LIKE comparisons, which still has to be checked, and in that case wildcards inside the pattern work with no change there. So "hassan ali" still does not find "Ali bin Hassan", which is consistent with asking for the typed order.

The new patterns only widen the result. Any value that contains "ali hassan" literally also contains "ali" followed by "hassan", so nothing found today is lost. The price is a few looser matches: "050 123" now also fits "0509123". I accept that for a search list, where an extra row costs less than a missing customer. A search string without whitespace gives exactly the pattern it gives now, so single-word searches do not change.

All four branches of the when repeat the same concatenation, so I would build the pattern once, before the fields are walked, and let each branch assign it. This keeps the four fields from drifting apart. Fields that are not selected stay null as before, since only the value assigned inside a branch changes. CustomersFragment calls getCustomers either with a query or with no argument, and both calls stay valid because the signature is untouched.

What counts as whitespace needs a little care. A number pasted from a contact or a web page may contain a no-break space, which \s does not cover in every regex engine, so I name that character explicitly beside \s. The expression is constant, so it belongs in a companion object rather than being compiled again for each query. The opening comment of the file speaks of a substring pattern, and the example inside the when shows "%ali%". The first would become wrong and the second would miss the point of the feature, so both should describe the words and the gaps between them.

A test can go through customerList, as DbUtilTest already does when it collects names after getCustomers. It should store "Ali bin Hassan" and expect "ali hassan" to find it, while "hassan ali" does not. It should also pin down that "ali " finds the same customers as "ali", that a query of only spaces finds the same customers as an empty one, and that "050 123" finds a number stored without spaces. One more case with a value that itself contains the space would guard the matches that work today.

@@ -2,7 +2,8 @@
  * Keeps a customer list that follows the current search query. getCustomers sets mSearchQuery, and
  * each time that value changes, switchMap swaps customerList over to a new LiveData from the DAO.
  * A null query lists every customer. Any other query turns each selected search field into a
- * substring pattern and passes it to searchCustomers.
+ * pattern and passes it to searchCustomers. The pattern looks for the words of the search string
+ * in the order they were typed, with any text between them.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.viewmodels
 
@@ -31,6 +32,9 @@
                 DbUtil.getAppDatabase()?.customCustomerDao()?.allCustomers()
 
             else {
+                // Every selected field is matched against this same pattern.
+                val searchPattern = toSearchPattern(mSearchQuery.value!!.searchStr)
+
                 // Each field starts as null, so any field not named in searchFields reaches
                 // searchCustomers as null.
                 var searchNo: String? = null;
@@ -41,14 +45,14 @@
 
                 mSearchQuery.value?.searchFields?.forEach {
                     when (it) {
-                        // For example, with searchStr "ali" and the name and phone fields
-                        // selected, searchCustomerName and searchPhone both become "%ali%", while
-                        // searchNo and searchCity stay null. A field value that matches no branch
-                        // is ignored.
-                        Constants.FIELD_USER_DEFINED_CUSTOMER_NO -> searchNo = "%" + mSearchQuery.value!!.searchStr + "%"
-                        Constants.FIELD_CUSTOMER_NAME -> searchCustomerName = "%" + mSearchQuery.value!!.searchStr + "%"
-                        Constants.FIELD_PHONE_NO -> searchPhone = "%" + mSearchQuery.value!!.searchStr + "%"
-                        Constants.FIELD_CITY_OR_VILLAGE -> searchCity = "%" + mSearchQuery.value!!.searchStr + "%"
+                        // For example, with searchStr "ali hassan" and the name and phone fields
+                        // selected, searchCustomerName and searchPhone both become
+                        // "%ali%hassan%", while searchNo and searchCity stay null. A field value
+                        // that matches no branch is ignored.
+                        Constants.FIELD_USER_DEFINED_CUSTOMER_NO -> searchNo = searchPattern
+                        Constants.FIELD_CUSTOMER_NAME -> searchCustomerName = searchPattern
+                        Constants.FIELD_PHONE_NO -> searchPhone = searchPattern
+                        Constants.FIELD_CITY_OR_VILLAGE -> searchCity = searchPattern
                     }
                 }
 
@@ -67,5 +71,22 @@
         mSearchQuery.value = searchQuery
     }
 
+    /**
+     * Builds the pattern that the selected fields are matched against. Each run of whitespace
+     * becomes a wildcard, so the words must appear in the typed order, but any text or none may
+     * stand between them. Whitespace at either end only adds to the outer wildcards.
+     *
+     * For example, "ali hassan" gives "%ali%hassan%", which fits "Ali bin Hassan" as well as
+     * "Ali Hassan".
+     */
+    private fun toSearchPattern(searchStr: String?): String {
+        return ("%" + searchStr + "%").replace(WHITESPACE_RUN, "%")
+    }
+
+    companion object {
+        // The no-break space is named because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 
 }
